When the finance callout fails to close, the log says nothing. A tap on the confirmation button or a back press without a fragment manager has no effect and leaves no trace, and an action bar request without an activity is skipped just as quietly. We need the log to show which user action asked for the dismissal, how far it got, and, when it was ignored or could not take full effect, what state the fragment was in. What the user sees, and when the callout is disabled in the preferences, must stay exactly as it is.

The dismissal runs through `dismissCallOut`, and everything it does sits inside `if( fragmentManager != null )`. When the manager is null the method simply returns. The existing comment is frank about the consequence: the action bar stays hidden, the back stack is not popped and the preference is left unchanged. For a full-screen callout that is an awkward state, and nothing at runtime records that it happened.

`setActionBarVisible` has the same shape. It casts the host activity, calls `setActionBarVisibility` if there is one, and otherwise skips the call. A request to hide or show the bar can therefore vanish, and someone looking at a screen with the wrong bar state cannot tell a skipped request from one that the activity received and handled badly.

There is also a loss of information before either of these. Both `onClick` and `onBack` call `dismissCallOut` with no argument, so by the time anything goes wrong the method no longer knows which one started it. The two have different origins: the click comes from a view, while the back press comes through a listener that is probably registered and removed with the fragment's lifecycle. A late back press and a late tap point to different causes, so I want the trigger in the message. Passing a short description as a parameter does that, and because the method is private only these two callers have to change.

I considered logging in the two listeners instead and leaving `dismissCallOut` alone. That would record the trigger but not the outcome, and a reader would have to pair lines by time. Keeping the messages where the decision is made, with the trigger carried in, lets each dismissal line stand by itself. The platform's own `Log` class is enough for this, since the file already builds on Android types and the messages need no extra configuration.

For levels, I use debug for the ordinary course and warning for anything that leaves the request wholly or partly undone. In `dismissCallOut` the successful path gets two debug lines, one before the action bar is restored and one after the preference is written. If the pop or the preference call throws, the first line is present and the second is missing, which narrows the failure without my catching anything. The exception still travels as it does today.

One more case deserves a warning. If the manager exists but its back stack holds no entries, there is nothing to pop, yet the preference is still written. The callout could then stay on screen while being recorded as disabled. I do not want to alter that behaviour here, because whether the preference should depend on the pop is a separate question. Reading `getBackStackEntryCount` before the pop and warning on zero makes the situation recognisable. It has to be read beforehand, since afterwards a zero could just as well mean that the pop worked.

Take a tap with one entry on the back stack. Today the bar is shown, the pop is requested, the preference is written and the log is empty. With the new lines the same three things happen in the same order, and the log reads "Dismissing on confirmation button, back stack entries: 1", then "Action bar set to visible" when an activity is attached, then "Dismissed on confirmation button, callout disabled in preferences".

Now take a back press when `getFragmentManager` returns null. Today nothing happens and nothing is written. With the new lines still nothing happens to the bar, the back stack or the preference, but there is a warning that begins "Ignored back press: no fragment manager," and continues with the fragment's state. For a fragment that has been fully torn down I expect values such as added=false and resumed=false. A true value for resumed would be a surprise worth chasing.

The state text is needed in three places, the ignored dismissal, the empty back stack and the missing activity, so a small private helper builds it from `isAdded`, `isDetached`, `isRemoving`, `isResumed` and whether a view exists. These are plain queries on the fragment, so they should be safe to call even when it has no host. `isDetached` reflects an explicit detach through a transaction, not the mere absence of an activity, so it can well be false in a message about a missing manager. That is why I print it alongside the others and do not rely on it alone.

Two comments need mending. The one on the null manager says that nothing happens, which stops being quite true once a warning is written, and the one on the cast says that a null activity is skipped, which should now mention the warning. The cast itself stays: a wrong host activity still ends in `ClassCastException`, and that is loud enough already.

A test should pin down that a null manager leads to a warning naming the trigger, with no preference write, and that a normal dismissal still shows the bar, pops and writes the preference in that order. An empty back stack should give the warning and still write the preference. Local unit tests that run against stubbed Android classes may need default return values for `Log`, so that setting still has to be checked. Exact wording is better left loosely matched, apart from the trigger.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class FinanceFeatureCallOutFragment extends BaseFragment
 {
+    // Filter on this tag to follow a dismissal from its trigger to the preference write.
+    private static final String LOG_TAG = "FinanceCallOut";
+
+    // What the user did to close the callout, as it is worded in the log.
+    private static final String TRIGGER_BUTTON = "confirmation button";
+    private static final String TRIGGER_BACK = "back press";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -55,31 +63,62 @@
         removeBackButtonListener( backButtonListener );
     }
 
-    private void dismissCallOut()
+    private void dismissCallOut( final String trigger )
     {
         final FragmentManager fragmentManager = getFragmentManager();
-        // The fragment manager is null once the fragment is detached, and then nothing happens:
-        // the action bar stays hidden, the back stack is not popped and the preference is left
-        // unchanged.
+        // The fragment manager is null once the fragment is detached, and then the request is only
+        // logged: the action bar stays hidden, the back stack is not popped and the preference is
+        // left unchanged.
         if( fragmentManager != null )
         {
+            // Read before the pop, because afterwards zero could also mean that the pop worked.
+            final int entryCount = fragmentManager.getBackStackEntryCount();
+            Log.d( LOG_TAG, "Dismissing on " + trigger + ", back stack entries: " + entryCount );
+            if( entryCount == 0 )
+            {
+                // There is no entry to pop, yet the preference is still written below.
+                Log.w( LOG_TAG, "Back stack is empty on " + trigger
+                        + ", the callout may stay on screen, " + describeState() );
+            }
+
             setActionBarVisible( true );
             FragmentHelper.popBackStack(fragmentManager);
             // The preference is written only after the pop has been requested, and only when a
             // fragment manager was present.
             getApplication().getApplicationPreferences().disableDealerFinanceCallOut();
+            Log.d( LOG_TAG, "Dismissed on " + trigger + ", callout disabled in preferences" );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "Ignored " + trigger + ": no fragment manager, " + describeState() );
         }
     }
 
     private void setActionBarVisible( final boolean visible )
     {
         // The cast requires the host activity to be a BaseEventActivity, otherwise it throws
-        // ClassCastException; a null activity is skipped.
+        // ClassCastException; a null activity is skipped with a warning.
         final BaseEventActivity activity = (BaseEventActivity)getActivity();
+        final String target = visible ? "visible" : "hidden";
         if( activity != null )
         {
             activity.setActionBarVisibility( visible );
+            Log.d( LOG_TAG, "Action bar set to " + target );
         }
+        else
+        {
+            Log.w( LOG_TAG, "Action bar not set to " + target + ": no activity, " + describeState() );
+        }
+    }
+
+    // Fragment state for the warnings. Only plain queries, so it also works without a host.
+    private String describeState()
+    {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", resumed=" + isResumed()
+                + ", hasView=" + ( getView() != null );
     }
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener()
@@ -87,7 +126,7 @@
         @Override
         public void onClick(final View v)
         {
-            dismissCallOut();
+            dismissCallOut( TRIGGER_BUTTON );
         }
     };
 
@@ -96,7 +135,7 @@
         @Override
         public void onBack()
         {
-            dismissCallOut();
+            dismissCallOut( TRIGGER_BACK );
         }
     };
 }
